Every caller of the redirect loader has to schedule its time limit by hand. startRedirect hands back a timeout runnable but never posts it, so a caller who forgets gets a run with no limit at all. A stalled page then keeps its off-screen WebView alive indefinitely.

I want a way to start a run with a time limit in milliseconds that the loader enforces itself on the main looper. If the run delivers a result before the limit, the pending timeout should be withdrawn.

Existing callers of the current form must behave exactly as today.

Today startRedirect sets up per-run state: the finished flag, the WebView reference, the result, the last URL and the remaining hops. It then posts the WebView setup to the main looper and returns a timeout runnable. The javadoc says plainly that this method never schedules that runnable, so the run has a time limit only if the caller posts it. When the runnable does run, it posts to the handler. If it wins the compareAndSet on finished, it destroys the WebView without calling the callback. If a result has already been delivered, it simply returns.

That design puts the most important safety property of an off-screen WebView on the caller: the guarantee that it eventually goes away. A caller that only wants "resolve this URL, give up after N milliseconds" must know to call handler.postDelayed with the returned value. The one known caller keeps the return value as pendingCancel. That suggests it treats the runnable as a manual cancel and may or may not also post it with a delay; that would still have to be checked. Either way, the loader offers no way to express a time limit directly. Even a caller that schedules the runnable correctly leaves a delayed message queued on the main looper after an early result. That message holds the lambda, and through it the finished flag, the WebView reference and the loader, until it fires and finds finished already true.

The need, then, is an option to pass a limit in milliseconds and have the loader do the scheduling, and withdraw it, itself. I will add an overload of startRedirect taking the same five arguments plus a long timeoutMillis. The five-argument form stays exactly as it is. Its signature, its null return when no context is available, and the fact that it schedules nothing are all unchanged. Callers using it today, including the one that passes a lambda as the stop checker, compile and behave as before.

A value of zero or less in the new overload means no limit. In that case it delegates straight to the five-argument form with the caller's own callback. That keeps the "no time limit" case byte-for-byte identical to the existing path rather than half-wrapping it.

For a positive limit, the interesting part is withdrawing the pending timeout when the run ends early. The natural place would be finishRedirect, because every successful end goes through it. However, finishRedirect is also called from WebViewRedirectClient with only four arguments: the flag, the WebView reference, the callback and the result. Widening that signature would mean changing the client and the constructor contract between the two classes. Keeping a map from runs to runnables inside the loader would add shared mutable state to a class that is otherwise stateless apart from its handler.

The callback is the one object already threaded through every end of the run. So the overload wraps the caller's callback. The wrapper first takes the scheduled runnable out of an AtomicReference with getAndSet(null) and calls handler.removeCallbacks on it if it was present. Then it forwards the result to the caller's callback, if there is one. The wrapper is always non-null, so the callback != null check in finishRedirect becomes a formality for these runs. The null check moves into the wrapper, so a null caller callback is still tolerated.

The wrapper is an anonymous WebViewRedirectCallback overriding onResult(RedirectResult). That matches the single call shape the loader uses, callback.onResult(result). The interface is probably a single-method callback, but whether it declares anything else still has to be checked.

Because the runnable only exists after the inner startRedirect returns, the overload publishes it into the holder just before calling handler.postDelayed. There is a narrow window when the overload is called off the main thread. The posted setup could run on the main looper and finish immediately, for example when the stop checker matches the start URL, before the holder is set. In that case the wrapper finds the holder empty and removes nothing. The timeout is then scheduled for a run that has already ended.

That window is harmless. The inner lambda checks finished.compareAndSet(false, true), fails, and returns without touching the WebView or the callback. The only cost is that the small closure stays queued until the delay elapses, which is exactly today's behaviour for every caller who schedules the runnable by hand. I prefer this to adding locking between the caller thread and the main looper for a purely memory-lifetime concern.

The timeout path itself does not change. When the limit is reached first, the runnable posts its inner lambda and wins the flag. getAndSet(null) hands the WebView to destroyWebView, and the callback is never invoked, so the wrapper never runs and there is nothing to remove.

I deliberately do not make the timeout deliver a result such as the last observed URL. That would need a new RedirectResult code, and codes like the -4 used for a WebView creation failure are something callers and possibly reporting code rely on. The option here is strictly about who schedules the existing timeout.

The overload still returns the same timeout runnable, and returns null when no application context is available, just like the five-argument form. A caller that treats it as a cancel handle can run it to end the run early. A caller that also posts it, out of habit, causes no harm, since only the first finisher wins and any later run of the inner lambda returns at once. I will mention this in the new javadoc. I will also update the class header, the startRedirect javadoc, the comment on the timeout runnable and the finishRedirect comment, so none of them keeps claiming that scheduling is always the caller's job.

Concretely, take startRedirect(url, url, 5, checker, cb) under the current lines with a page that resolves at about 800 ms. Nothing is scheduled, the result reaches cb, and the run has no limit at all had the page stalled. With the new overload and timeoutMillis of 5000, a delayed message is queued for 5000 ms. At about 800 ms finishRedirect reaches the wrapper, the message is removed from the handler, and cb receives the same result. If instead the page never finishes, at 5000 ms the runnable posts its inner lambda. That lambda flips finished, destroys the WebView, and cb is never called. With timeoutMillis of 0 or -1 the overload delegates unchanged and nothing is queued.

A test should pin down several things. A positive limit with a stalled load destroys the WebView and never calls the callback. An early result calls the callback exactly once and leaves no delayed timeout on the main looper; with Robolectric, advancing the looper past the limit should be a no-op. A non-positive limit schedules nothing. A null callback with a positive limit does not throw. A missing application context returns null from the overload without scheduling anything.

@@ -4,7 +4,9 @@
  * page or an error ends the run. startRedirect builds per-run atomic state (finished flag,
  * WebView, result, last URL, remaining hops) and passes the same objects to the client. Both sides
  * end the run through finishRedirect, which lets only the first caller deliver a result, and
- * destroyWebView tears the view down afterwards.
+ * destroyWebView tears the view down afterwards. Callers can either schedule the returned timeout
+ * themselves or pass a limit in milliseconds and let the loader schedule it on the main looper,
+ * in which case an early result also withdraws the pending timeout.
  */
 package com.vallania.sdk.base.common;
 
@@ -34,6 +36,8 @@
     /**
      * Returns null if no application context is available. Otherwise it returns a timeout runnable
      * that this method never schedules, so the run has a time limit only if the caller posts it.
+     * Callers that want the limit enforced without posting it themselves can use the overload that
+     * takes a timeout in milliseconds.
      */
     public Runnable startRedirect(final String originalUrl,
                                   final String startUrl,
@@ -55,7 +59,8 @@
         final AtomicInteger remainingRedirects = new AtomicInteger(Math.max(0, maxRedirects));
 
         // If the timeout wins the finished flag, it destroys the WebView without invoking the
-        // callback, so a timed-out run delivers no result at all.
+        // callback, so a timed-out run delivers no result at all. Whoever schedules it (the caller
+        // or the overload that takes a timeout), running it after the run has finished is a no-op.
         final Runnable timeoutRunnable = () -> handler.post(() -> {
             if (!finished.compareAndSet(false, true)) {
                 return; // 已有结果，不需要超时兜底。
@@ -117,13 +122,60 @@
         return timeoutRunnable;
     }
 
+    /**
+     * Same as the five-argument form, but when timeoutMillis is greater than zero the time limit is
+     * scheduled here on the main looper instead of being left to the caller. If the run delivers a
+     * result before the limit, the pending timeout is removed from the handler so it does not keep
+     * the run's state queued until it fires. A timeoutMillis of zero or less schedules nothing and
+     * behaves exactly like the five-argument form. Returns null if no application context is
+     * available; otherwise it returns the same timeout runnable, which still ends the run without a
+     * result when run early, and which is harmless to post again because only the first finisher
+     * wins.
+     */
+    public Runnable startRedirect(final String originalUrl,
+                                  final String startUrl,
+                                  final int maxRedirects,
+                                  final UrlStopChecker stopChecker,
+                                  final WebViewRedirectCallback callback,
+                                  final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return startRedirect(originalUrl, startUrl, maxRedirects, stopChecker, callback);
+        }
+
+        final AtomicReference<Runnable> scheduledTimeout = new AtomicReference<>();
+        final Runnable timeoutRunnable = startRedirect(originalUrl, startUrl, maxRedirects, stopChecker,
+                new WebViewRedirectCallback() {
+                    @Override
+                    public void onResult(RedirectResult result) {
+                        // A result arrived first: withdraw the timeout that has not fired yet.
+                        Runnable pending = scheduledTimeout.getAndSet(null);
+                        if (pending != null) {
+                            handler.removeCallbacks(pending);
+                        }
+                        if (callback != null) {
+                            callback.onResult(result);
+                        }
+                    }
+                });
+        if (timeoutRunnable == null) {
+            return null;
+        }
+
+        // If the run already finished before this point, the scheduled timeout finds the finished
+        // flag set and returns without doing anything.
+        scheduledTimeout.set(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        return timeoutRunnable;
+    }
+
     public void finishRedirect(AtomicBoolean finished,
                                AtomicReference<WebView> webViewRef,
                                WebViewRedirectCallback callback,
                                RedirectResult result) {
         // Only the first caller flips finished and reaches the callback; later calls from the
         // client, the setup or the timeout are ignored, so the callback fires at most once per
-        // run.
+        // run. For runs started with a timeout in milliseconds, reaching the callback also removes
+        // the still-pending timeout from the handler.
         if (finished.compareAndSet(false, true)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UrlResolutionTask], finish redirect, result = " + result);
             // getAndSet(null) clears the shared reference, so the same WebView is handed to
